Screens that show chapters work by chapter number, but the 35 chapter thumbnails and the 35 scene-select chapter names can only be reached as separate numbered fields. Any code that needs "the thumbnail of chapter n" has to keep its own list of all 35 fields in the right order, and a slip in such a list shows the wrong picture or name without any error. Callers should be able to get a chapter's thumbnail and name straight from its number. A number outside the chapter range should fail clearly instead of returning some other sprite.

Today the chapter sprites exist only as 70 separate static fields. There are thumb01 to thumb35 and sceneSelectCh1 to sceneSelectCh35, and createSprites assigns each one with its own region. The comment above the thumbnails says the 35 follow chapter order, as the chapter lists index them. So the numbering is meant to line up with chapters, but nothing in this class turns a chapter number into a sprite. Every caller that works from a number has to spell out the mapping itself.

I want a lookup by chapter number for both sets, counting from 1 as the field names do. The obvious place to build it is createSprites, right after sceneSelectCh35 is assigned. At that point all 70 fields hold their new Sprite objects, so two arrays can be filled there in chapter order. Building them there rather than when first used means every call to load refreshes them. That matters because load makes new Sprite objects each time, so an array built earlier would keep pointing at the old ones.

I could have replaced the numbered fields with the arrays, but other code probably reads fields like thumb17 or sceneSelectCh20 directly, and those names have to stay. The arrays sit next to the fields. They are private, and two static methods read them: chapterThumb(int) and chapterName(int). Keeping the arrays private stops callers from overwriting an entry and making the lookup disagree with the fields. I also add a public CHAPTER_COUNT of 35, so callers can loop over chapters without writing the number in a second place.

The range check is the part that earns its keep. With a raw array, chapter 0 would throw ArrayIndexOutOfBoundsException with index -1, which reads like a bug in this class rather than a bad argument. An off-by-one from a zero-based caller, such as passing 1 when it meant chapter 2, cannot be caught at all. It just quietly returns a neighbouring sprite. A helper, chapterIndex, accepts 1 to CHAPTER_COUNT and turns that into the array index. Anything else throws IllegalArgumentException with the message "chapter N is not between 1 and 35". Both lookups share that helper, so they cannot drift apart.

Two examples. Under the current code, a caller wanting chapter 17's thumbnail must know to read thumb17, the 375x217 region at 0, 0 on sheet4. With the lookup, chapterThumb(17) returns that same object, not a copy, because the array holds the field's reference. chapterName(20) returns sceneSelectCh20, the 399x66 name on sheet2. chapterThumb(0) and chapterThumb(36) both throw IllegalArgumentException, with "chapter 0 is not between 1 and 35" and "chapter 36 is not between 1 and 35".

Before the first load the arrays are null, just as every Sprite field is null then, so a lookup at that point fails with a NullPointerException. I leave that as it is. The documented order is load first and then read sprites, and the fields already behave this way. unload does not null the Sprite fields, so I leave the arrays alone there as well. After unload they hold the same Sprite objects as the fields, and the next load replaces both. The comment above the thumbnails should also mention the lookup, so whoever edits that block knows the order now feeds a lookup and not only the chapter lists.

The fields, the regions, the sheets, load's order of loadSheets then createSprites, and what unload frees all stay as they are. Every existing reader of a field gets the same object it gets today. The only new behaviour is reachable through the two new methods and the constant.

A test should load the resources and check that chapterThumb(n) is the same object as the matching thumbNN field, and chapterName(n) the same as sceneSelectChN, for every n from 1 to 35. The ends are the likeliest place for a typing slip in the array literals, so 1 and 35 matter most. It should also check that 0, 36 and a negative number throw IllegalArgumentException from both methods, and that after a second load the lookups return the new objects rather than the first load's.

@@ -209,6 +209,16 @@
     public static Sprite sceneSelectCh33;
     public static Sprite sceneSelectCh34;
     public static Sprite sceneSelectCh35;
+
+    /** The number of chapters, which the thumb and sceneSelectCh fields run to. */
+    public static final int CHAPTER_COUNT = 35;
+
+    /**
+     * The chapter thumbnails and scene-select names in chapter order, index 0 being chapter 1.
+     * createSprites fills them, so they are null before the first load.
+     */
+    private static Sprite[] chapterThumbs;
+    private static Sprite[] chapterNames;
     public static Sprite popupMenus;
     public static Sprite popupMenusBackground;
     public static Sprite resumeYesSelected;
@@ -247,6 +257,31 @@
     public static void load() {
         loadSheets();
         createSprites();
+    }
+
+    /**
+     * Returns the thumbnail of a chapter, counting from 1 as the thumb fields do.
+     *
+     * @throws IllegalArgumentException if chapter is not between 1 and CHAPTER_COUNT
+     */
+    public static Sprite chapterThumb(int chapter) {
+        return chapterThumbs[chapterIndex(chapter)];
+    }
+
+    /**
+     * Returns the scene-select name of a chapter, counting from 1 as the sceneSelectCh fields do.
+     *
+     * @throws IllegalArgumentException if chapter is not between 1 and CHAPTER_COUNT
+     */
+    public static Sprite chapterName(int chapter) {
+        return chapterNames[chapterIndex(chapter)];
+    }
+
+    private static int chapterIndex(int chapter) {
+        if (chapter < 1 || chapter > CHAPTER_COUNT) {
+            throw new IllegalArgumentException("chapter " + chapter + " is not between 1 and " + CHAPTER_COUNT);
+        }
+        return chapter - 1;
     }
 
     // also frees the sprites of GameImages and MenuResources
@@ -438,7 +473,7 @@
         rateMarkerReverse = new Sprite(sheet2, "rew", 1884, 766, 26, 26);
         // The thumbnails tile a 375x217 grid; for example, thumb17 to thumb20 sit at x 0, y 0,
         // 217, 434 and 651 on sheet4. The 35 follow chapter order, as the chapter lists index
-        // them.
+        // them, and chapterThumb(n) returns the thumb field of chapter n.
         thumb01 = new Sprite(sheet2, "thumb_01", 1282, 320, 375, 217);
         thumb02 = new Sprite(sheet2, "thumb_02", 1282, 537, 375, 217);
         thumb03 = new Sprite(sheet3, "thumb_03", 1413, 0, 375, 217);
@@ -511,6 +546,20 @@
         sceneSelectCh33 = new Sprite(sheet3, "ENG_UP_D1_ss_ch33_s", 888, 1053, 391, 27);
         sceneSelectCh34 = new Sprite(sheet3, "ENG_UP_D1_ss_ch34_s", 1500, 868, 374, 37);
         sceneSelectCh35 = new Sprite(sheet5, "ENG_UP_D1_ss_ch35_s", 459, 372, 221, 27);
+        // Rebuilt on every load, so the lookups return this load's Sprite objects.
+        chapterThumbs = new Sprite[] {
+            thumb01, thumb02, thumb03, thumb04, thumb05, thumb06, thumb07, thumb08, thumb09,
+            thumb10, thumb11, thumb12, thumb13, thumb14, thumb15, thumb16, thumb17, thumb18,
+            thumb19, thumb20, thumb21, thumb22, thumb23, thumb24, thumb25, thumb26, thumb27,
+            thumb28, thumb29, thumb30, thumb31, thumb32, thumb33, thumb34, thumb35 };
+        chapterNames = new Sprite[] {
+            sceneSelectCh1, sceneSelectCh2, sceneSelectCh3, sceneSelectCh4, sceneSelectCh5,
+            sceneSelectCh6, sceneSelectCh7, sceneSelectCh8, sceneSelectCh9, sceneSelectCh10,
+            sceneSelectCh11, sceneSelectCh12, sceneSelectCh13, sceneSelectCh14, sceneSelectCh15,
+            sceneSelectCh16, sceneSelectCh17, sceneSelectCh18, sceneSelectCh19, sceneSelectCh20,
+            sceneSelectCh21, sceneSelectCh22, sceneSelectCh23, sceneSelectCh24, sceneSelectCh25,
+            sceneSelectCh26, sceneSelectCh27, sceneSelectCh28, sceneSelectCh29, sceneSelectCh30,
+            sceneSelectCh31, sceneSelectCh32, sceneSelectCh33, sceneSelectCh34, sceneSelectCh35 };
 
         // pop-up menu C (OptionsScreen2)
         popupMenus = new Sprite(sheet4, "ENG_UP_D1_popup_menus_s", 1174, 1031, 201, 37);
